The seat summary on the purchase confirmation screen is built from every ticket in a seating area, including ticket types the customer did not buy. Unselected types still show up in the seat panel, can change the detected room type (for example BISTRO) and can supply the chairs text. Selected descriptions are also glued together with no separator ("ADULTCHILD"). The ticket breakdown above the totals can also end with an empty row. The confirmation screen and the QR dialog text should reflect only what was actually bought, with readable labels and no blank trailing rows.

The confirmation screen builds its seat panels in `loadSeats`. First it collects the distinct area codes that have at least one ticket with `getQuantitySelected() > 0`. Then, for each area, it asks two helpers for the text to show. The selection filter only applies to that first step. `getTicketsByAreaCode` appends the description of every ticket whose area code matches, whatever its quantity. `getChairsByAreaCode` returns the chair text of the first matching ticket, again whatever its quantity. The order's ticket list probably carries every ticket type offered for the session, not only the purchased ones, since both `loadSeats` and `loadTickets` filter it by quantity. If so, unbought types in an area that has any selection leak into the output.

That leak has three visible effects. The panel label built by `ViewHelperTicketType.buildSeatType` lists types the customer never chose. The room type check runs `contains("BISTRO")`, then `"DBOX"`, then `"PREMIER"` on the joined text, so an unbought type in the same area can mislabel the room in the `mSeats` line that the QR dialog receives. And if an unselected ticket comes first in the list for that area, its chair text is the one shown, which is likely empty. Separately, the descriptions are appended with nothing between them. Two selected types "ADULT" and "CHILD" come out as "ADULTCHILD", which is unreadable in the panel.

Here is an example. An area holds a CHILD ticket with quantity 0 and empty chairs, followed by an ADULT ticket with quantity 2 and chairs "F5, F6". Today the panel gets the name "CHILDADULT" and the chairs "", and the QR text line reads the chairs label, "GENERAL", a space and nothing. With the fix, the name is "ADULT", the chairs are "F5, F6", and the line ends in "GENERAL F5, F6". If both types are selected, the name becomes "CHILD, ADULT" instead of "CHILDADULT".

The fix belongs in the two helpers, not in `loadSeats`. Both helpers exist only to describe what was bought in an area, so ignoring `getQuantitySelected() <= 0` there is correct for every caller in this class. I use `getQuantitySelected()` because that is the same condition `loadSeats` already uses to decide which areas exist. An area then never produces a label that disagrees with why it was listed. For the separator, I append ", " only when the builder already holds text, so there is no leading or trailing comma. The BISTRO/DBOX/PREMIER detection still works on the joined text, because `contains` does not care about the separator.

`getChairsByAreaCode` keeps its "first match" behaviour, now limited to the first selected ticket. Whether tickets of different types in one area carry separate chair lists or a shared one probably depends on how the order is assembled elsewhere. Merging chair strings could duplicate seats, so I do not do it here. The doc comments of both helpers describe the old behaviour and its example, so I rewrite them.

In `loadSeats`, the descriptions and the chairs are each computed twice per area: once for the view and once for the `mSeats` line. I compute each once and reuse the values. This keeps the panel and the QR text guaranteed to agree, and it updates the comment that talks about "joined descriptions and the first matching ticket's chairs".

`loadTickets` has its own formatting flaw. It appends the row separator after a row whenever `i + 1 != size`. That condition is about position in the full list, not about whether any later row will be printed. Take tickets [ADULT qty 1 at 12000, CHILD qty 0]. The name text becomes "ADULT \n" and the price text "12000\n". Each label ends with an empty row that takes vertical space and pushes the totals down. I switch to writing the separator before every row except the first, checked by `name.length() > 0`. This is safe because every printed row appends a description and a space, so the builder is non-empty after the first row. Both builders still get the newline together, so prices stay aligned with names. With the same input, the new texts are "ADULT " and "12000". Because the index is no longer needed, the loop becomes a for-each over `getTicketList()`.

I leave the row filter in `loadTickets` on `getQty()` and the "xN" suffix on `getQuantitySelected()` as they are. Whether these two accessors can differ is not clear from this class, and changing the filter would alter which rows appear and which prices are listed for display. That is a separate question from the formatting bug.

Some edge cases. An area with only unselected tickets never reaches the helpers, because `loadSeats` skips it. So an empty name or empty chairs now only happens when the selected ticket itself has no description or chair text. If no ticket at all has a positive `getQty()`, both ticket labels stay empty strings, as before. If only one type is selected in an area, the output has no comma. The `mSeats` line format (label, type, space, chairs, newline) is unchanged; only the chairs value can differ, and only where it was wrong.

A test should pin down several things. For a mixed area, the seat name lists only selected descriptions, joined by ", ". The chairs come from the first selected ticket even when an unselected one precedes it. A BISTRO description on an unselected ticket does not turn a GENERAL area into BISTRO. For the ticket breakdown, a list ending in zero-quantity tickets yields label texts with no trailing newline, and two selected tickets yield exactly one newline in each label.

@@ -198,26 +198,29 @@
     }
 
     /**
-     * Concatenates, with no separator, the descriptions of every ticket in the given area,
-     * whatever its quantity. Two tickets "ADULT" and "CHILD" give "ADULTCHILD", and no match gives
-     * an empty string.
+     * Joins, separated by ", ", the descriptions of the tickets in the given area that were
+     * actually selected (quantity above zero). Two selected tickets "ADULT" and "CHILD" give
+     * "ADULT, CHILD", unselected tickets are skipped, and no match gives an empty string.
      */
     private String getTicketsByAreaCode(List<Ticket> list, String areaCode) {
         StringBuilder cadena = new StringBuilder();
         for (Ticket ticket : list) {
-            if (ticket.getAreaCategoryCode().equals(areaCode))
+            if (ticket.getQuantitySelected() > 0 && ticket.getAreaCategoryCode().equals(areaCode)) {
+                if (cadena.length() > 0)
+                    cadena.append(", ");
                 cadena.append(ticket.getDescription());
+            }
         }
         return cadena.toString();
     }
 
     /**
-     * Returns the chair text of the first ticket in the area and ignores later matches. If no
-     * ticket is in the area, it returns an empty string.
+     * Returns the chair text of the first selected ticket (quantity above zero) in the area and
+     * ignores later matches. If no selected ticket is in the area, it returns an empty string.
      */
     private String getChairsByAreaCode(List<Ticket> list, String areaCode) {
         for (Ticket ticket : list)
-            if (ticket.getAreaCategoryCode().equals(areaCode))
+            if (ticket.getQuantitySelected() > 0 && ticket.getAreaCategoryCode().equals(areaCode))
                 return ticket.getmChair();
         return "";
     }
@@ -238,6 +241,7 @@
             String ticketType = "GENERAL";
 
             String ticketName = getTicketsByAreaCode(orderFinished.getTicketList(), s);
+            String chairs = getChairsByAreaCode(orderFinished.getTicketList(), s);
 
             // The checks run in order: BISTRO first, then DBOX, then PREMIER. A description
             // holding both BISTRO and DBOX counts as BISTRO, and one holding none of the three
@@ -246,17 +250,16 @@
             else if (ticketName.contains("DBOX")) ticketType = "DBOX";
             else if (ticketName.contains("PREMIER")) ticketType = "PREMIER";
 
-            // Adds one seat view per area, built from the joined descriptions and the first
-            // matching ticket's chairs.
-            mPanelSeats.addView(ViewHelperTicketType.buildSeatType(getContext(), getTicketsByAreaCode(orderFinished.getTicketList(), s),
-                    getChairsByAreaCode(orderFinished.getTicketList(), s)));
+            // Adds one seat view per area, built from the joined descriptions of the selected
+            // tickets and the first selected ticket's chairs.
+            mPanelSeats.addView(ViewHelperTicketType.buildSeatType(getContext(), ticketName, chairs));
 
             // Each area adds one line made of the chairs label, the type, a space and the chairs.
             // This text is what the QR dialog receives.
             seats.append(getString(R.string.lab_chairs));
             seats.append(ticketType);
             seats.append(" ");
-            seats.append(getChairsByAreaCode(orderFinished.getTicketList(), s));
+            seats.append(chairs);
             seats.append("\n");
         }
         mSeats = seats.toString();
@@ -284,21 +287,21 @@
         // Builds two parallel texts with one row per ticket whose quantity is above zero. Names
         // get an xN suffix when more than one was selected. Prices are price times quantity, so
         // 12000 with a quantity of 2 shows 24000.
-        for (int i = 0; i < orderFinished.getTicketList().size(); i++) {
-            Ticket ticket = orderFinished.getTicketList().get(i);
+        for (Ticket ticket : orderFinished.getTicketList()) {
             if (ticket.getQty() > 0) {
+                // Rows are separated rather than terminated, so tickets with no quantity further
+                // down the list leave no empty trailing row. Both builders receive the newline
+                // together, so each price stays on the same row as its name.
+                if (name.length() > 0) {
+                    name.append("\n");
+                    count.append("\n");
+                }
                 count.append(Util.removeDecimals(ticket.getTicketPrice() * ticket.getQty()));
                 name.append(ticket.getDescription());
                 name.append(" ");
                 if (ticket.getQuantitySelected() > 1) {
                     name.append("x");
                     name.append(ticket.getQuantitySelected());
-                }
-                // Both builders receive the newline together, so each price stays on the same row
-                // as its name.
-                if (i + 1 != orderFinished.getTicketList().size()) {
-                    name.append("\n");
-                    count.append("\n");
                 }
             }
 
